While the loading ring is being traced, only the part reached so far is drawn, so at the beginning of a trace the view looks empty. Let a screen choose a colour for the whole ring to show underneath; views that choose none must look as they do now.

In `onDraw` the view cuts one segment, from 0 to the measured length times `progress`, and draws nothing else. The untraced remainder therefore has no visual presence. With a ring of length 200 and `progress` at 0.25, only the stretch from 0 to 50 appears; at 0 the segment has no length and the view is blank. A user sees a short arc with no hint of the shape it is going to complete.

The complete ring already exists as `path`, the same object handed to `measure`, so drawing it first gives the background without any new geometry. I prefer this to cutting a second segment from the traced end to the full length: that would need another path and would put a seam where the two strokes meet. A translucent choice of colour will show a little through the antialiased edge of the traced part, which is acceptable for a background. I also reuse the existing `paint`, changing its colour for the one call and putting it back, so both strokes share the same width and style by construction.

The option has to be off by default. Several list footers and a home footer already use this view through `getPathAnimator`, and their look should not change. I use 0, fully transparent, as the unset value, and skip the extra drawing for it. With the default, the example above still draws only 0 to 50. With 0xFFEEEEEE it draws all 200 in light grey and then 0 to 50 in the normal colour; at `progress` 0 the light ring alone remains. Setting the colour calls `invalidate`, so a change shows even when no animation is running. The opening comment says that only the leading fraction is drawn, so it has to mention the background too.

A test should pin down that a default view makes a single `drawPath` call, that a view with a colour makes two with the full ring first, and that the second call uses the original paint colour again. It is also worth drawing twice in a row, since a colour left behind in `paint` would tint the traced part. Setting the colour back to 0 should return the view to the single call.

@@ -1,6 +1,7 @@
 /*
  * View that strokes a grey ring, 3 dp wide, inscribed in its padded area, and draws only the
- * leading fraction of it given by progress. onSizeChanged builds and measures the ring, and onDraw
+ * leading fraction of it given by progress, over the whole ring in the track colour if one is set.
+ * onSizeChanged builds and measures the ring, and onDraw
  * cuts the segment to draw. The lazily made PathAnimator drives progress from 0 to 1, and both
  * stop and detaching from the window set it back to 1.
  */
@@ -30,6 +31,10 @@
      * Starts at 1, so the full ring shows whenever no animation is running.
      */
     private float progress = 1f;
+    /**
+     * Colour of the whole ring drawn under the traced part; 0 draws no such ring.
+     */
+    private int trackColor = 0;
     private PathAnimator pathAnimator;
 
     public PathView(Context context) {
@@ -68,9 +73,22 @@
         measure.setPath(path, false);
     }
 
+    /** Sets the colour of the whole ring shown under the traced part; 0, the default, shows none. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (trackColor != 0) {
+            // The same paint keeps both strokes equally wide; its colour is put back afterwards.
+            int ringColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawPath(path, paint);
+            paint.setColor(ringColor);
+        }
         segment.reset();
         // Takes the path from its start to its length times progress, beginning with a move so
         // that the segment can be drawn on its own.
